Every button label this class can draw is a hard-coded, numbered case. A screen that needs a button with new text has to add a case, a constant and a number. Worse, a caller that simply builds an instance with an unused number gets no error at all: it quietly shows the cancel label.

Callers should be able to pass their own text, a string that is not one of the built-in labels, and get the same button content. That content should draw the text and follow the same null-check and skip behaviour as the existing text labels. Every existing constant must keep drawing exactly what it draws today.

Today each instance carries only an integer, and invoke switches on it. Cases 0 to 28, except 11, are identical apart from the literal label and the receiver name used in the null-check message. Case 11 draws the logo from a q_2 item. Everything else, including CANCEL at 29 and any number a caller invents, falls into the default branch and draws the same cancel text as cases 4 and 8.

The public int constructor rejects nothing. So the obvious way to get a new button label, constructing an instance with a fresh number, silently produces a cancel button. The only working way to add a label is to add a case, which means copying about a dozen lines of casts, checks and skip logic and then picking a number. Numbers are load-bearing: the comment on the constants warns that renumbering changes what a constant draws.

What I want is an instance that carries its own text and draws it through exactly the steps the text cases use. I considered adding one more numbered case whose label comes from a field. That still ties the feature to a magic number, and it invites confusion with the default branch.

I also considered replacing all the literal branches with a single shared path fed by a lookup. That is a broad rewrite of every case for no behavioural gain, and it would touch every existing label. A separate, optional piece of state is narrower. A new final field holds the custom text and is null for every numbered instance. A new public constructor takes the text. invoke checks that field before the switch and, when it is set, runs the shared text steps with it.

The int constructor stays exactly as it is for callers. It now also sets the new field to null, because Java requires every final field to be assigned in every constructor. All the static constants go through that constructor. Existing uses, which pass constants such as CANCEL_SAVE, CLOSE, END_REST_MODE, CANCEL, CANCEL_INVITATION and BACK into Q.d_2 together with a boolean and a key, therefore keep getting instances whose custom label is null. Those instances reach the unchanged switch, and each constant still draws its current text.

The new constructor gives variant the value -1. That value only documents that no case applies. It is never consulted, because invoke returns from the custom path before the switch.

I deliberately do not make the custom constructor delegate to any numbered case. A caller who builds the int form with -1 still gets the default branch and the cancel text, just as today. That keeps the rule simple: the text field decides, and the number only matters when the field is null.

A null text is rejected in the constructor with Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. This is not a generic null guard added for its own sake. Null is exactly the value that means "use the numbered switch", so accepting it would quietly turn a caller's missing string into a cancel button. That is the very failure this change is meant to remove. An empty string, on the other hand, is a legitimate value and is drawn as given. Nothing in the code treats it specially.

Inside invoke, the custom path mirrors a text case in order. It casts the receiver to RowScope, the second argument to Composer, and unboxes the changed value through Number. It checks the scope for null. It then applies the same skip test as the text cases, (changed & 17) != 16 || !composer.getSkipping(). It draws, or calls skipToGroupEnd, and returns Unit.INSTANCE.

For the null-check message I use "$this$Button". The file's own notes say that name only appears in the exception text and has no effect on drawing. A custom instance may sit inside any of the three button kinds, so the plain name is the least misleading choice. A wrong receiver type, such as a q_2 item, still fails with ClassCastException at the cast, as the invoke comment already says of every branch.

One deliberate difference from the text cases is the flag passed to W2.b right after the composer. The literal branches pass 6, and the file's note in case 11 describes a 6 in that position as marking a constant first argument. A custom label is fixed for one instance but is not a constant across instances, so I pass 0 there, which makes no claim about the text. The mask 131070 and the other arguments stay the same as in the text cases. This is probably the safer choice if a call site ever swaps one custom instance for another at the same position.

Since the custom path returns early, the local label is now also assigned outside the switch. I adjust the comment on its declaration to say that. The comment above the switch now notes that only numbered instances get there. The default branch comment now says custom instances never reach it. I also rewrite the field comment on variant, which claimed the switch is its only reader and that, "because it is final and set once", an instance always draws the same content. The new comment explains that it is read only when the custom label is null and that custom instances hold -1.

The header comment at the top of the file says the variant field is the only state. That becomes false, so I rewrite it to name the optional label and to mention that text instances skip the switch. The short class comment also gets a clause naming the text form, and the comment on the constants gets a sentence pointing at the text form as the alternative to adding a numbered case.

Some worked values. Today, new AuthButtonLabels(30) invoked with a RowScope, changed = 0 and a non-skipping composer goes to the default branch and draws the cancel text. After the change it does exactly the same, because its custom label is null.

A new instance built from the text "Retry upload", invoked with changed = 0, fails the skip test because 0 & 17 is 0, not 16. It draws "Retry upload". With changed = 16 and a skipping composer, 16 & 17 is 16, so it calls skipToGroupEnd and leaves the previous output in place. With changed = 17, 17 & 17 is 17, so it always draws.

Tests should pin down several things. Every existing constant still draws its current label; CANCEL, CANCEL_AUTH and CANCEL_SAVE in particular must keep showing the cancel text. A text instance draws its own string and follows the 16/17 skip rule. The text constructor throws on null and accepts an empty string. A text instance handed a q_2 receiver throws ClassCastException before drawing anything. PLATFORM_ICON keeps its item-based behaviour, since it never touches the new field.

Callers that adopt the text form should probably hold the instance stable across recompositions, as they do with the static constants, rather than building a fresh one on every pass.

@@ -4,8 +4,10 @@
  * button's receiver scope, the Composer and the changed bitmask. Each branch checks that the
  * receiver is not null, then either emits its content or calls skipToGroupEnd when the flags and
  * the composer allow skipping. Most branches pass a fixed label string to W2.b, while variant 11
- * calls ButtonsKt.animatedLogo with its item. The only state is the final variant field, so the
- * shared static instances carry nothing between calls.
+ * calls ButtonsKt.animatedLogo with its item. Instances built from caller-supplied text skip the
+ * switch and draw that text through the same steps. The only state is the final variant field and
+ * the optional custom label, both set once, so the shared static instances carry nothing between
+ * calls.
  */
 package app.chat;
 
@@ -17,12 +19,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Composable button contents; the variant selects which label (or icon) is drawn. */
+/*
+ * Composable button contents; the variant selects which label (or icon) is drawn, unless the
+ * instance was built from caller-supplied text, which is then drawn instead.
+ */
 public final class AuthButtonLabels implements Function3 {
     /**
      * Each constant's number is the switch case it selects in invoke, so renumbering a constant
      * changes what it draws. Variants 0 to 28 have their own case; any other value, 29 included,
-     * lands in the default branch.
+     * lands in the default branch. A label without a case of its own can be drawn through the
+     * text constructor instead of by adding a number here.
      */
     public static final AuthButtonLabels BIND_EXISTING_ACCOUNT = new AuthButtonLabels(0);
     public static final AuthButtonLabels REAUTHORIZE_WECHAT = new AuthButtonLabels(1);
@@ -64,17 +70,36 @@
      */
     public static final AuthButtonLabels CANCEL = new AuthButtonLabels(29);
     /**
-     * Read only by the switch in invoke. Because it is final and set once, a given instance always
-     * draws the same content.
+     * Read only by the switch in invoke, and only when customLabel is null. Because it is final
+     * and set once, a given instance always draws the same content. Instances built from custom
+     * text hold -1 here, which no case matches; the value is never consulted for them.
      */
     public final int variant;
+    /**
+     * Text drawn instead of a numbered label, or null for the numbered variants. When it is set,
+     * invoke draws it through the same steps as the text cases and never reaches the switch.
+     */
+    public final String customLabel;
 
     /**
      * Public, so callers can build instances with any integer. Values outside 0 to 28 are not
-     * rejected; they reach the default branch.
+     * rejected; they reach the default branch. Such instances carry no custom label.
      */
     public AuthButtonLabels(int variant) {
         this.variant = variant;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds button contents that draw the given text, for buttons whose label has no numbered
+     * variant. The instance expects a RowScope receiver like the text cases, so it cannot stand in
+     * for PLATFORM_ICON. A null text throws here rather than silently falling back to a numbered
+     * label later; an empty string is drawn as given.
+     */
+    public AuthButtonLabels(String customLabel) {
+        Intrinsics.checkNotNullParameter(customLabel, "customLabel");
+        this.variant = -1;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -84,11 +109,30 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Declared outside the switch and assigned inside each text branch just before it is
-        // passed on. Case 11 never assigns it.
+        // Declared outside the switch and assigned inside each text branch, or in the custom-text
+        // path below, just before it is passed on. Case 11 never assigns it.
         String label;
-        // A value with no matching case, negative numbers included, falls to default rather than
-        // throwing.
+        // Instances built from custom text draw it through the same steps as the text cases and
+        // return before the switch, whatever their variant holds.
+        if (this.customLabel != null) {
+            RowScope scope = (RowScope) receiver;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Custom text may sit in any button kind; the name only appears in the exception
+            // message, as in the other branches.
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                label = this.customLabel;
+                // The text cases pass 6 after the composer, marking their literal as constant.
+                // Custom text is fixed per instance only, so 0 is passed and no such claim is made.
+                W2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Only numbered instances get here. A value with no matching case, negative numbers
+        // included, falls to default rather than throwing.
         switch (this.variant) {
             case 0: {
                 // Compose passes the button's RowScope as the lambda receiver. Only the null check
@@ -536,7 +580,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Serves variant 29 (CANCEL) and any number outside 0 to 28. It expects a RowScope
+            // Serves variant 29 (CANCEL) and any number outside 0 to 28, but never an instance
+            // built from custom text, which returns before the switch. It expects a RowScope
             // like the text cases, so an unknown variant still needs a RowScope receiver rather
             // than a q_2 item.
             default: {
